The lose screen freezes the game for two full seconds while it is being built. The thread that creates it simply sleeps before asking the platform for the ad bubble. During that pause the player sees nothing new and cannot tap anything. The bubble also comes up before the screen has even been shown.

Instead, the screen should appear straight away with the score, buttons and music. The ad bubble should be requested once, after the screen has actually been on display for about two seconds. If the player leaves before then, the bubble should not be requested at all.

The constructor builds the button table, wires both listeners and creates the SpriteBatch. It then calls Thread.sleep(2000) inside a try that swallows every exception, and only after that calls NtjGame.platform.showBubble(). Screens are constructed by callers that are themselves inside a frame: TomAndJerryScreen and TomGameScreen call setScreen(new LoseScreen(...)) when a round ends. So the sleep stalls the render thread. For those two seconds the old game screen stays frozen, input is dead, and show has not yet run. No background is set and no music plays. The bubble request therefore lands before the lose screen has drawn a single frame, which defeats the point of a delay meant to let the score be seen first.

The root cause is that the delay is measured in wall-clock time on a blocked thread rather than in time the screen has actually been visible. I want the delay measured in rendered time. The screen becomes responsive immediately, and the bubble is tied to the score having been on screen.

The code offers one obvious alternative. The table already gets an Actions.moveTo, so I could queue Actions.sequence(Actions.delay(2f), Actions.run(...)) on the table and let the stage run it. I prefer an explicit countdown inside render. It does not depend on how BaseScreen drives the stage, which I would still have to check. It is easy to cancel with a plain flag. It lets me cap how much a single frame may count. A test can also drive it directly by calling render with chosen deltas, without reasoning about actor action queues.

So the screen gets a BUBBLE_DELAY constant of 2 seconds, a bubbleCountdown field and a bubbleDone flag. A small updateBubble(deltaTime) method does the countdown. It returns at once when bubbleDone is set. Otherwise it subtracts the frame time and, when the countdown reaches zero or below, sets bubbleDone before calling showBubble. Setting the flag first means the request happens at most once, even if the platform call throws.

Where the count starts matters. Building the screen and showing it are separate moments, so I arm the countdown in show after the background is refreshed. That way the two seconds run from when the screen becomes visible. If show runs again later, it must not re-arm a bubble that was already requested or cancelled. So the reset only happens while bubbleDone is still false.

Each frame counts for at most MAX_BUBBLE_STEP, a quarter second. The first frame after a screen switch, or a frame after a stall, can report a large deltaTime. Without a cap, one such frame could bring the bubble up before the score has really been seen. As an example, one three-second hitch frame now counts as 0.25 and leaves 1.75 seconds on the countdown. Ordinary frames are unaffected. At 60 frames a second each frame subtracts about 0.0167, so the bubble is requested around the 120th frame. Float rounding decides whether it is that frame or the next.

Cancelling needs a small cancelBubble method that just sets bubbleDone. Both touchUp listeners call it before pausing the music and replacing the screen. goBack calls it before switching to MenuScreen. dispose calls it too, so a disposed screen can never ask for a bubble. Once setScreen runs, this screen probably stops being rendered anyway. Still, the explicit flag makes leaving early a clear "no bubble" rather than something that relies on render no longer being called.

In render, the update runs after batch.end(), so the frame that triggers the request already has "Your score: ..." drawn on top of the stage. super.render still runs first, and the score is still drawn 50 from the left and 50 below the stage height. Nothing about the drawing changes.

One thing callers will notice is where a missing platform fails. Today the constructor comment says NtjGame.platform must be set before the screen is built, or the constructor throws. After the change the constructor never touches the platform. The first failure point is the render call in which the countdown ends. The comment moves next to the call and now says the platform must be set by the time the countdown ends. Because bubbleDone is set first, that failure happens once rather than every frame. The tests that build LoseScreen directly, or wait for it with Host.until, also no longer pay a two-second block during construction.

The file header comment currently says the constructor waits two seconds and then asks for the ad bubble, and that each button pauses the music before replacing the screen. The first statement becomes inaccurate and the second incomplete, so I rewrite it. It will say the bubble is requested after two seconds of rendered time without blocking, that show starts the countdown, and that buttons also cancel a pending bubble. The menuMusic comment in the play listener stays valid and stays put. The music still starts in show only when GameConstants.soundEnabled is set.

Edge cases are few. A deltaTime of zero simply leaves the countdown where it is. The `<= 0` comparison means a countdown landing exactly on zero fires on that frame rather than one frame later. A tap before the countdown ends and a goBack both suppress the request permanently. After the bubble has fired, later frames cost one boolean check.

A test should pin down several things. Constructing the screen returns without calling showBubble. Rendering 1.9 seconds' worth of 0.1 deltas does not request it. One more 0.1 frame does request it, exactly once. A further second of frames adds no second call. A single render with a delta of 5 counts as only 0.25. Calling goBack, or triggering either button listener, before the countdown ends leaves showBubble uncalled however long the screen keeps rendering. A fake platform that counts showBubble calls would make each of these checks a simple integer comparison.

@@ -1,7 +1,9 @@
 /*
- * Ends a round. The constructor builds two buttons in one table, waits two seconds and then asks
- * the platform for an ad bubble. show starts the menu music when sound is on, and each frame draws
- * the last score over the stage. Each button pauses the menu music before replacing the screen.
+ * Ends a round. The constructor builds two buttons in one table and returns at once; the ad bubble
+ * is requested from the platform once the screen has been rendered for two seconds, never by
+ * blocking a thread. show starts the menu music when sound is on and starts the ad countdown, and
+ * each frame draws the last score over the stage. Each button cancels a pending ad bubble and
+ * pauses the menu music before replacing the screen.
  */
 package com.fenreza.android.game.ntjgame;
 
@@ -28,6 +30,26 @@
      */
     SpriteBatch batch;
 
+    /**
+     * Seconds of rendered time this screen waits before asking the platform for an ad bubble.
+     */
+    static final float BUBBLE_DELAY = 2f;
+
+    /**
+     * Largest part of one frame's deltaTime that counts toward the bubble delay.
+     */
+    static final float MAX_BUBBLE_STEP = 0.25f;
+
+    /**
+     * Rendered time left before the ad bubble is requested; counted down in render.
+     */
+    float bubbleCountdown = BUBBLE_DELAY;
+
+    /**
+     * Set once the bubble has been requested or cancelled, so it is asked for at most once.
+     */
+    boolean bubbleDone;
+
     public LoseScreen(Game game, String name) {
         super(game, name);
 
@@ -52,6 +74,7 @@
                 super.touchUp(event, x, y, pointer, button);
                 // menuMusic is a shared static that show may have started, so it is paused before
                 // leaving.
+                cancelBubble();
                 Assets.menuMusic.pause();
                 getGame().setScreen(new MenuScreen(getGame(), "To Menu"));
             }
@@ -60,6 +83,7 @@
             @Override
             public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                cancelBubble();
                 Assets.menuMusic.pause();
                 getGame().setScreen(new HighScoreScreen(getGame(), "To HighScore"));
             }
@@ -67,14 +91,6 @@
 
         batch = new SpriteBatch();
 
-        try {
-            // Blocks the thread building this screen for 2000 ms before the ad call; an interrupt
-            // ends the wait early and is swallowed.
-            Thread.sleep(2000);
-        } catch (Exception ex) {
-        }
-        // NtjGame.platform must be set before this screen is built, or this throws.
-        NtjGame.platform.showBubble();
     }
 
     @Override
@@ -83,6 +99,11 @@
         // The menu background is reused as this screen's background.
         setBackground(Assets.menuBackground);
         refreshBackground();
+        // The ad countdown starts when the screen becomes visible, not when it is built; a
+        // bubble already requested or cancelled is not armed again.
+        if (!bubbleDone) {
+            bubbleCountdown = BUBBLE_DELAY;
+        }
         // Music starts only when soundEnabled is set; both button taps pause it.
         if(GameConstants.soundEnabled) {
         	Assets.menuMusic.play();
@@ -92,6 +113,7 @@
     @Override
     public final void goBack() {
         super.goBack();
+        cancelBubble();
         getGame().setScreen(new MenuScreen(getGame(), "back to menu"));
     }
 
@@ -107,11 +129,38 @@
                 (int)getStage().getHeight()-50);
         batch.end();
 
+        // Counted after the score is drawn, so the frame that asks for the bubble already shows it.
+        updateBubble(deltaTime);
        }
+
+    /**
+     * Counts rendered time down and asks the platform for the ad bubble once, when it runs out.
+     * A single frame counts for at most MAX_BUBBLE_STEP seconds so that a long first frame or a
+     * stall does not bring the bubble up before the score has been on screen.
+     */
+    void updateBubble(float deltaTime) {
+        if (bubbleDone) {
+            return;
+        }
+        bubbleCountdown -= Math.min(deltaTime, MAX_BUBBLE_STEP);
+        if (bubbleCountdown <= 0) {
+            bubbleDone = true;
+            // NtjGame.platform must be set by the time the countdown ends, or this throws.
+            NtjGame.platform.showBubble();
+        }
+    }
+
+    /**
+     * Drops a pending bubble request; called whenever this screen is left before it fires.
+     */
+    void cancelBubble() {
+        bubbleDone = true;
+    }
 
     @Override
     public void dispose() {
         super.dispose();
+        cancelBubble();
         batch.dispose();
     }
 }
